The rule for leaving a node itself out of its neighbour lists is written twice, once for incoming and once for outgoing neighbours, so the two can drift apart. Keep that rule in a single place, with both queries returning exactly what they return today.

getNodesForIncoming and getNodesForOutgoing differ only in where their stream starts: one maps incoming edges to getFrom, the other maps outgoing edges to getTo. Everything after that is the same text twice: a reassigned stream variable, a conditional filter that drops this when includeSelfEdges is false, and a collect into a list. The meaning of a self edge is therefore stated in two places, and someone who adjusts it for one direction can easily forget the other.

I want each public method to say only which nodes it starts from, and to hand that stream and the flag to one private method, collectNodes, which applies the rule. Passing a ready stream of nodes suits this better than passing edges plus a direction, because then the shared part needs no branching on direction. Folding the flag into the predicate, as includeSelfEdges || node != this, also removes the reassigned local variable. I keep the cast to RepresentationNode in both mappings, since whether it can go depends on how the edge type is declared, and that is a separate question.

The comparison has to remain one of identity. Switching to equals would also drop a different node that happens to be equal to this one, which the present filter keeps. Take a node A whose incoming edges come from B and then from A itself. Today getNodesForIncoming(false) gives B, and getNodesForIncoming(true) gives B, A. With the shared method, false still rejects only A and true lets every node through, so both results and their order are the same. The one difference is that a filter step now runs for true as well, and it passes everything.

Both public signatures stay as they are, so callers need no change. A test should pin down both directions with a self loop and one other neighbour, for both values of the flag, plus a node with no edges, which should give an empty list.

@@ -573,13 +573,7 @@
      */
     public final List<RepresentationNode> getNodesForIncoming(boolean includeSelfEdges)
     {
-        Stream<RepresentationNode> stream = getIncomingEdges().stream().map(RepresentationEdge::getFrom).map(RepresentationNode.class::cast);
-
-        if (!includeSelfEdges)
-        {
-            stream = stream.filter(node -> this != node);
-        }
-        return stream.collect(Collectors.toList());
+        return collectNodes(getIncomingEdges().stream().map(RepresentationEdge::getFrom).map(RepresentationNode.class::cast), includeSelfEdges);
     }
 
     /**
@@ -587,13 +581,15 @@
      */
     public final List<RepresentationNode> getNodesForOutgoing(boolean includeSelfEdges)
     {
-        Stream<RepresentationNode> stream = getOutgoingEdges().stream().map(RepresentationEdge::getTo).map(RepresentationNode.class::cast);
-
-        if (!includeSelfEdges)
-        {
-            stream = stream.filter(node -> this != node);
-        }
-        return stream.collect(Collectors.toList());
+        return collectNodes(getOutgoingEdges().stream().map(RepresentationEdge::getTo).map(RepresentationNode.class::cast), includeSelfEdges);
+    }
+
+    /**
+     * Keeps the order of the given nodes. This node is recognized by identity, not by equals.
+     */
+    private List<RepresentationNode> collectNodes(Stream<RepresentationNode> nodes, boolean includeSelfEdges)
+    {
+        return nodes.filter(node -> includeSelfEdges || node != this).collect(Collectors.toList());
     }
 
     /**
